The environment screen parses its water, air and noise readings with three near-identical methods that differ only in the JSON key, the model type and the static list they fill. The two failure paths of the request, the empty reply and the network error, also repeat the same steps to restore the drawer indicator, show a toast and go back. Any fix to either piece of logic has to be made three times or twice, and the copies can drift apart. I want each piece written once, with the same behaviour for every key and for both failure paths.

Parsing a reply goes through dataCollection, which calls WaterData, AirData and NoiseData one after another. Each of those three methods resets its MainActivity list to a fresh empty ArrayList. It then fetches its array with optJSONArray, and if the array is non-null and non-empty it builds a TypeToken for the element type, creates a Gson and assigns the parsed list. Only the key string ("WaterQuality", "AirQuality", "NoiseQuality"), the model class and the target field differ. Everything else, including the empty-list fallback that the Javadoc promises, is copied three times.

The failure handling in collectEnvData has the same problem on a smaller scale. The else-if branch in onResponse checks isAdded(), enables the drawer indicator, shows a toast with no_data_available and calls onBackPressed on the activity. The error listener runs the same sequence behind an early return on !isAdded(), with no_response as the message. The two blocks are written in different shapes, one as a guarded branch and one as an early return, and the toast line in the response branch has odd indentation. That makes it easy to miss that they are meant to do the same thing.

For the parsing I want one generic private method. It takes the containing object, the key and the reflective Type, and returns an ArrayList of the inferred element type. If the key holds a non-empty array, it returns Gson's result for the array's text form. Otherwise it returns a new empty list. dataCollection then assigns the three static lists directly from three calls. Each call passes its key and an anonymous TypeToken subclass, so each call site still states its element type. The generic parameter is inferred from the assignment target, whether the field is declared as a List or an ArrayList of the model. Gson's fromJson(String, Type) is itself generic in its return type, so its result converts without a cast.

I considered keeping the three named methods and having each delegate to the helper. That would leave three one-line wrappers that add nothing, since they are private and only dataCollection calls them. I also considered passing a Class instead of a Type. That would mean building the parameterised type inside the helper, and the TypeToken idiom the file already uses is the established way to do that with Gson. Keeping the TypeToken at the call site is the least surprising choice.

The helper must not write to MainActivity itself. A generic method cannot pick the right static field without a switch on the key, and that would bring back the coupling I am trying to remove. Returning the list and assigning it in dataCollection keeps the helper pure and puts all three field writes side by side, where the data flow is easy to read.

For the failure paths I want one private method. It returns at once when the fragment is no longer added. Otherwise it re-enables the drawer indicator, shows the toast for the string resource it is given and calls onBackPressed. The existing comment that back also unlocks the drawer moves into it. The response branch becomes a plain else that calls this method with no_data_available. The error listener keeps its Log.d line and then calls the method with no_response. The isAdded() check moves from the two call sites into the one method, and the order of the steps inside it matches both originals. So a detached fragment still does nothing and an attached one behaves as before. The comment in onResponse that a screen already left has nothing to close stays true, because that check now sits one call deeper.

Some things stay as they are. The order of the three parses (water, air, noise) is kept, and so are the wanObj handling before them, the setupViewPager call after them and the size logs. The keys and the request body do not change, so nothing the server relies on moves.

Two examples show the parsing results. For a reply of {"GetWaterAirNoiseQuality":{"AirQuality":[{..},{..}]}} the current code gives an empty water list, an air list of two AirQualityModel items and an empty noise list. With the helper, "WaterQuality" is absent, so optJSONArray returns null and the call returns an empty list. "AirQuality" holds two items, so Gson parses both. "NoiseQuality" is absent and also returns an empty list. The results are the same. For a reply where "WaterQuality" is the string "none", optJSONArray returns null in both versions, so the water list is empty, never null.

One edge differs slightly. If Gson throws on a malformed array, the current code has already replaced that list with an empty one before the exception leaves onResponse. With the helper, the exception happens before the assignment, so that one list keeps its previous contents while the exception propagates just as it does today. The only lists that could be affected are ones from an earlier successful load that this reply was about to replace. The exception escapes either way, so I accept this rather than keep a separate reset step for each field.

Imports stay as they are. Type, TypeToken, Gson, JSONArray and ArrayList are all still used, and no new library call is introduced. The helper's name and the failure method's name are private and new, so nothing outside depends on them. MainActivity only constructs this fragment with its no-argument constructor, and that is untouched.

A test should feed dataCollection-equivalent inputs through the parsing helper. It should check that a missing key, a non-array value and an empty array each give an empty, non-null list. It should also check that a two-element array gives two typed models in order. For the failure path, a test with the fragment detached should confirm that neither the toast nor onBackPressed runs. With the fragment attached, it should confirm that the indicator is re-enabled and the matching message is shown for an empty reply and for an error.

After this, adding a fourth reading type is a single assignment line in dataCollection instead of another copied method. A change to how failures leave the screen, for example a different toast length, is made in one place.

@@ -174,14 +174,8 @@
                             // filled; only the pager setup is skipped.
                             dataCollection(response);
                         }
-                        else if (isAdded()) {
-
-                            MainActivity.toggle.setDrawerIndicatorEnabled(true);
-
-                                HelperStatics.showToast(context, getString(R.string.no_data_available), true);
-                            // Back also unlocks the drawer, as the back arrow does.
-                            ((MainActivity) context).onBackPressed();
-
+                        else {
+                            leaveWithMessage(R.string.no_data_available);
                         }
 
                     }
@@ -190,17 +184,26 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.d("Devan", "Error detected is : " + error);
-                if (!isAdded()) return;
-
-                MainActivity.toggle.setDrawerIndicatorEnabled(true);
-                HelperStatics.showToast(context, getString(R.string.no_response), true);
-                ((MainActivity) context).onBackPressed();
+                leaveWithMessage(R.string.no_response);
 
             }
         });
 
 
         AppController.getInstance().addToRequestQueue(barDataRequest, "barDataRequest");
+    }
+
+    /**
+     * Puts the drawer indicator back, shows the given message and goes back from this screen.
+     * Does nothing once the fragment is detached, since there is no screen left to close.
+     */
+    private void leaveWithMessage(int messageRes) {
+        if (!isAdded()) return;
+
+        MainActivity.toggle.setDrawerIndicatorEnabled(true);
+        HelperStatics.showToast(context, getString(messageRes), true);
+        // Back also unlocks the drawer, as the back arrow does.
+        ((MainActivity) context).onBackPressed();
     }
 
     /**
@@ -216,11 +219,17 @@
             wanObj = r.optJSONObject("GetWaterAirNoiseQuality");
             if (wanObj == null) wanObj = new JSONObject();
 
-            WaterData(wanObj);
-
-            AirData(wanObj);
-
-            NoiseData(wanObj);
+            MainActivity.waterQualitytList = readList(wanObj, "WaterQuality",
+                    new TypeToken<ArrayList<WaterQualityModel>>() {
+                    }.getType());
+
+            MainActivity.airQualitytList = readList(wanObj, "AirQuality",
+                    new TypeToken<ArrayList<AirQualityModel>>() {
+                    }.getType());
+
+            MainActivity.noiseQualitytList = readList(wanObj, "NoiseQuality",
+                    new TypeToken<ArrayList<NoiseQualityModel>>() {
+                    }.getType());
 
 
         }
@@ -235,52 +244,17 @@
     }
 
     /**
-     * Resetting to an empty list first means a missing, non-array or empty "WaterQuality" value
-     * leaves an empty list, never null and never the previous reply's rows. Gson reads the array
-     * from its text form, and the anonymous TypeToken keeps the generic element type.
-     */
-    private void WaterData(JSONObject wObj){
-
-        MainActivity.waterQualitytList = new ArrayList<>();
-
-        JSONArray wArr = wObj.optJSONArray("WaterQuality");
-        if(wArr != null && wArr.length() > 0) {
-            Type wType = new TypeToken<ArrayList<WaterQualityModel>>() {
-            }.getType();
-            Gson wGson = new Gson();
-            MainActivity.waterQualitytList = (wGson.fromJson(String.valueOf(wArr), wType));
-        }
-
-    }
-
-    /**
-     * Same pattern for "AirQuality": an empty list unless the key holds a non-empty array.
-     */
-    private void AirData(JSONObject aObj){
-
-        MainActivity.airQualitytList = new ArrayList<>();
-
-        JSONArray aArr = aObj.optJSONArray("AirQuality");
-        if(aArr != null && aArr.length() > 0) {
-            Type aType = new TypeToken<ArrayList<AirQualityModel>>() {
-            }.getType();
-            Gson aGson = new Gson();
-            MainActivity.airQualitytList = (aGson.fromJson(String.valueOf(aArr), aType));
-        }
-    }
-
-    /**
-     * Same pattern for "NoiseQuality".
-     */
-    private void NoiseData(JSONObject nObj){
-
-        MainActivity.noiseQualitytList = new ArrayList<>();
-        JSONArray nArr = nObj.optJSONArray("NoiseQuality");
-        if(nArr != null && nArr.length() > 0) {
-            Type nType = new TypeToken<ArrayList<NoiseQualityModel>>() {
-            }.getType();
-            Gson nGson = new Gson();
-            MainActivity.noiseQualitytList = (nGson.fromJson(String.valueOf(nArr), nType));
-        }
+     * A missing, non-array or empty value under the key gives an empty list, never null and never
+     * the previous reply's rows. Gson reads the array from its text form, and the caller's
+     * anonymous TypeToken keeps the generic element type.
+     */
+    private <T> ArrayList<T> readList(JSONObject obj, String key, Type type){
+
+        JSONArray arr = obj.optJSONArray(key);
+        if(arr != null && arr.length() > 0) {
+            Gson gson = new Gson();
+            return gson.fromJson(String.valueOf(arr), type);
+        }
+        return new ArrayList<T>();
     }
 }
